The practice-room list gives the user little sense of where things stand. Before the first response arrives, the placeholder already says there are no questions. After the user switches project, the previous project's rooms stay on screen, and can still be tapped, until the new list loads. Rooms come in whatever order the server sends them. Rooms the user has joined are mixed in with ones they have not, and empty rooms sit among them. The header never says how many rooms the user has joined.

Wanted:
- A loading message until the list for the current project arrives.
- The previous project's rooms cleared when the project changes.
- Joined rooms first and empty rooms last.
- A joined count in the header.

Today the fragment inflates a placeholder layout in initView, sets its text to "暂无试题~" straight away and installs it as the adapter's empty view. Since the adapter starts with no data, that placeholder is the first thing the user sees. It tells them there are no questions even though the request has not been answered yet. Only when getRandom hands over a list does the placeholder give way to rows. The message is wrong for the whole time the request is in flight.

The request runs in onResume. It reads the stored left_id integer and turns it into a string by concatenation. The adapter keeps whatever it held before until getRandom replaces it. For a plain return from a room activity that is harmless, because the rows shown belong to the same project. When the stored left_id has changed since the last load, the rows on screen belong to the previous project. Tapping one still builds the bundle from that bean's column_id and id and opens a room of the project the user just left. I want a change of project to drop the old rows at once and show a loading message until the new list comes.

To notice the change I need to remember which left_id the adapter's rows belong to. I will hold it as a string in a new field, null before the first load. In onResume I compute the id string once. If it differs from the remembered one, I remember the new id, switch the placeholder text to a loading message and give the adapter an empty list. I then pass the same string to getRandom as before. The first resume also takes this branch, because null never equals the id. It clears an adapter that is already empty, which costs nothing.

Keeping the placeholder's text view in a field instead of a local in initView is what lets onResume and getRandom change its text. getRandom sets it back to "暂无试题~" before handing the rows over. That keeps the existing meaning: an empty answer still shows the no-questions message. The initView comment says the text is replaced by the no-questions message, and that is no longer the whole story. I will reword it to describe the loading text first and the no-questions text afterwards. I will also pull the two texts and the header title into constants so that the three places agree.

Ordering is the second part. The adapter shows rows in the presenter's order. The click handler already treats is_join "0" as not joined and any other value as joined, and rooms with total 0 are a dead end that only toasts. I will rank rooms in three groups: joined first, then rooms that have questions but are not joined, then rooms without questions. I use Collections.sort with a comparator on that rank. The sort is stable, so the presenter's order survives inside each group.

I sort a copy rather than the list the presenter passed in. I do not know whether the presenter keeps a reference to that list, and reordering it in place would be a quiet side effect. The click handler reads the bean from adapter.getData().get(position). Because the sorted copy is what goes into setNewData, the position of a tapped row still finds the bean drawn in that row. Nothing about the click path has to change for the sort to stay consistent.

The joined test lives in a small static helper. It returns true unless is_join equals "0", comparing with "0".equals so that it cannot throw on a missing value. I leave the click handler's own bean.is_join.equals("0") alone. Switching it to the helper would change what happens for a null is_join from a crash into opening CommonAnswerActivity1. That is a behaviour change nobody asked for. The adapter probably uses the same test for its button label, so a row's position in the order matches what it shows.

The header is the third part. tv_desc today always reads "刷题自习室·VIP专属". Characters 6 to 11, "VIP专属", are coloured through FontUtils.setTextColor. I will build that text in one method that takes the current rooms or null. With null, or when no room has questions, it shows the title alone, exactly as now. Otherwise it appends " · 已加入" followed by the joined count, a slash and the number of rooms that have questions. Rooms with total 0 are left out of both numbers because the user cannot enter them anyway.

The appended text goes after the title, so the highlight range 6 to 11 still covers "VIP专属" without recomputing. initView calls the method with null in place of its inline setText. onResume calls it with null when the project changes, so the old project's count does not linger. getRandom calls it with the sorted rooms.

Take an example answer with four rooms in this order:
- A: total 5, is_join "1"
- B: total 0, is_join "0"
- C: total 3, is_join "0"
- D: total 2, is_join "1"

Under the present lines the rows show A, B, C, D and the header stays "刷题自习室·VIP专属". Under the new lines the rows show A, D, C, B. A and D are joined and keep their relative order, C has questions but is not joined, and B is empty and goes last. The header reads "刷题自习室·VIP专属 · 已加入2/3".

A second example is a project switch. The stored left_id was 12 when the list loaded, and the user comes back with 15. Today the rows of project 12 stay visible and tappable while getRandom("15") is in flight, and the placeholder would say "暂无试题~" if they were gone. With the change, the rows are cleared the moment onResume sees "15" differ from "12". The placeholder reads "加载中~" and the header shows the bare title until project 15's rooms arrive.

A few edge cases. The old getRandom passed the list straight to setNewData, which in this adapter library tolerates null. Since I now copy the list, I treat a null list as empty so that a null answer still shows the empty view instead of crashing. There is also no way to tell which request a response belongs to, because getRandom carries no id. A late answer for the old project would still be shown. I accept that; closing it would mean changing the contract shared with the presenter.

I also rely on onResume running after initView has bound the views and created the adapter. The existing onResume already uses mPresenter, and BaseFragment probably builds the view in onCreateView, but that ordering is worth checking. The VIP check and the toast for empty rooms stay exactly as they are.

A test should pin down several things:
- The order produced for a mixed list like the one above, including the stable order inside each group.
- The header text for a loaded list, for a list with no rooms that have questions, and during loading.
- That the placeholder reads the loading text after a left_id change and the no-questions text after an empty answer.
- That tapping a row after sorting starts an activity with that row's subject_id.

@@ -35,6 +35,9 @@
 import com.renvenia.shyitiku.widget.SpaceDecoration;
 import com.renvenia.yitiku.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShuaTiFragment extends BaseFragment<RandomQuestionsPresenter> implements RandomQuestionsContract.View {
@@ -52,6 +55,29 @@
      * reach the next activity.
      */
     private Bundle bundle = new Bundle();
+    private static final String HEADER_TITLE = "刷题自习室·VIP专属";
+    private static final String TEXT_LOADING = "加载中~";
+    private static final String TEXT_EMPTY = "暂无试题~";
+    /**
+     * Text inside the empty view. It reads as loading until a list for the current project has
+     * arrived, and as the no-questions message afterwards.
+     */
+    private RTextView noteEmptyTxt;
+    /**
+     * The left_id whose rooms the adapter currently holds, or null before the first request. A
+     * different stored id on resume means the user switched project.
+     */
+    private String shownLeftId;
+    /**
+     * Joined rooms first, then rooms not yet joined, and rooms without questions last. The sort
+     * is stable, so the presenter's order is kept within each group.
+     */
+    private static final Comparator<RandomBean> ROOM_ORDER = new Comparator<RandomBean>() {
+        @Override
+        public int compare(RandomBean a, RandomBean b) {
+            return Integer.compare(rank(a), rank(b));
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -75,15 +101,15 @@
     protected void initView() {
         setInitDataNow(true);
         rtv_title.setText("刷题自习室");
-        tv_desc.setText(FontUtils.setTextColor( "刷题自习室·VIP专属", Color.parseColor("#F87A12"), 6, 11));
+        updateHeader(null);
         rtv_title.setTextColorNormal(getResources().getColor(R.color.tab_home_text_select));
         rl_header.setBackgroundColor(getResources().getColor(R.color.color_483122));
         adapter = new ShuaTiAdapter();
-        // This layout is used only as the adapter's empty view, and its text is replaced by the
-        // no-questions message.
+        // This layout is used only as the adapter's empty view. Its text shows the loading message
+        // until a list arrives, and the no-questions message after that.
         View headerView = View.inflate(getActivity(), R.layout.activity_download_video_layout, null);
-        RTextView noteEmptyTxt = headerView.findViewById(R.id.rl_view);
-        noteEmptyTxt.setText("暂无试题~");
+        noteEmptyTxt = headerView.findViewById(R.id.rl_view);
+        noteEmptyTxt.setText(TEXT_LOADING);
         rc_shuati.setLayoutManager(new LinearLayoutManager(getActivity()));
         rc_shuati.addItemDecoration(new SpaceDecoration(DensityUtil.dp2px(getActivity(), 15)));
         rc_shuati.setAdapter(adapter);
@@ -139,12 +165,65 @@
         // Concatenating the stored left_id integer with an empty string turns it into the string
         // id. Running the request in onResume reloads the list, including is_join and the join
         // counts, after the user returns from an activity opened here.
-        mPresenter.getRandom(SPUtil.getInt(getActivity(), "left_id") + "");
+        String leftId = SPUtil.getInt(getActivity(), "left_id") + "";
+        if (!leftId.equals(shownLeftId)) {
+            // A different project (or the first load): drop the previous project's rooms so they
+            // cannot be tapped while the new list loads, and say it is loading rather than empty.
+            shownLeftId = leftId;
+            noteEmptyTxt.setText(TEXT_LOADING);
+            adapter.setNewData(new ArrayList<RandomBean>());
+            updateHeader(null);
+        }
+        mPresenter.getRandom(leftId);
     }
 
     @Override
     public void getRandom(List<RandomBean> list) {
-        // Replaces the whole list rather than appending to it.
-        adapter.setNewData(list);
+        // Replaces the whole list rather than appending to it. A sorted copy is shown so the
+        // presenter's list keeps its order; clicks read from the adapter's data, so a position
+        // still finds the bean shown in that row.
+        List<RandomBean> rooms = list == null ? new ArrayList<RandomBean>() : new ArrayList<>(list);
+        Collections.sort(rooms, ROOM_ORDER);
+        noteEmptyTxt.setText(TEXT_EMPTY);
+        adapter.setNewData(rooms);
+        updateHeader(rooms);
+    }
+
+    /**
+     * Shows the title and, once rooms with questions are loaded, how many of them the user has
+     * joined. Passing null shows the title alone.
+     */
+    private void updateHeader(List<RandomBean> rooms) {
+        String text = HEADER_TITLE;
+        if (rooms != null) {
+            int open = 0;
+            int joined = 0;
+            for (RandomBean bean : rooms) {
+                if (bean.total == 0) {
+                    continue;
+                }
+                open++;
+                if (isJoined(bean)) {
+                    joined++;
+                }
+            }
+            if (open > 0) {
+                text = HEADER_TITLE + " · 已加入" + joined + "/" + open;
+            }
+        }
+        // The highlight covers "VIP专属", characters 6 to 11 of the title, whatever follows it.
+        tv_desc.setText(FontUtils.setTextColor(text, Color.parseColor("#F87A12"), 6, 11));
+    }
+
+    private static int rank(RandomBean bean) {
+        if (bean.total == 0) {
+            return 2;
+        }
+        return isJoined(bean) ? 0 : 1;
+    }
+
+    private static boolean isJoined(RandomBean bean) {
+        // Same meaning as the click test: only "0" means the user has not joined.
+        return !"0".equals(bean.is_join);
     }
 }
